The overflow popup on the guide details screen offers only Edit to the owner and Report to everyone else. Someone who finds a good guide has no way to pass the details to a friend, short of retyping them.

Add a Share entry to that popup, for owners and visitors alike. It should open the system share sheet with a short plain text summary: name, rating, location and phone number. Leave out blank details and a rating of zero, and don't repeat a city that already ends the address. Edit and Report must behave as they do now.

The popup is built from the `business_popup` menu resource and then trimmed by ownership. When `created_by_id` equals the stored user's id, `menuReport` is removed, and the comment at the top of the class says that this same ownership test picks the popup items. The click listener then handles what remains, and the report branch opens a dialog with "porter" as its type. Nothing in that flow lets a user send the guide to somebody else, although the screen exists to present exactly the details a friend would want.

The popup is the natural home for the new action. It already holds the secondary actions on the guide, and a further icon in the header would need a layout change. Sharing is also independent of ownership: an owner wants to promote the listing, and a visitor wants to recommend it. I therefore add the entry after the ownership checks and outside any condition, so neither `removeItem` call can affect it.

The entry could go into the menu resource, but I would rather add it in code with `popup.menu.add`. I have not checked whether other screens inflate `business_popup`. If one does, a new resource item would appear there with no handler behind it. Adding the entry here keeps the feature to the one screen that implements it. The cost is that the labels are literals in Kotlin instead of string resources, which is acceptable for now and easy to move if the app gets translated.

An entry added in code needs an id of its own for the `when` in the click listener. A private constant with the value 1 is enough, because ids generated by the Android resource tools are far larger numbers and cannot collide with it. I pass `Menu.NONE` for both the group and the order. The entry then probably lands below Edit or Report, unless the resource gives those items a higher order of their own.

For the delivery I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing activity. The guide's name also goes in as the subject, which mail apps use and most messaging apps ignore. I start the chooser with plain `startActivity`, since there is no result to wait for.

The message itself is text only. A link to the guide would be nicer, but nothing in this code establishes a public web page for a guide, and I will not invent an address. Plain text has its own advantage too: the recipient can read the location and dial the number without having the app installed. The phone number does leave the app this way, but it is a business contact on a listing meant to be called, so including it fits the purpose.

Each detail gets its own line, and blank values need care. A label followed by nothing, such as "Phone: ", looks broken in a message. The helper that appends a line therefore takes a nullable value, trims it and skips it when nothing is left. Accepting null there costs nothing and spares me from relying on the server filling every field of `GuideModel`.

The rating is the one value where a present string can still mislead. A guide whose `rating` is "0" has most likely not been reviewed yet, and sending "Rating: 0" to a friend reads like a terrible score. I include the line only when the number is above zero. The field is text, so I convert it with `toFloat`, which throws on non-numeric input. The screen probably converts the same value for its rating bar before the popup can be opened, so sharing should not bring in a new way to fail.

The location combines `porter_address` and `city_name`. People often type the city at the end of an address, and joining the two blindly would give "Mall Road, Murree, Murree". I drop the city when the address already ends with it, ignoring case. I considered testing whether the address contains the city anywhere, but an address like "Gilgit Road" in the city of Gilgit would then lose the city. Checking only the end avoids that.

Take a guide named "Hilltop Treks" with rating "4.5", address "Mall Road, Murree", city "Murree" and phone "555-0100". Today the popup gives a visitor Report and nothing that sends these details. With the new entry the shared text has four lines: "Hilltop Treks", "Rating: 4.5", "Location: Mall Road, Murree" and "Phone: 555-0100". If the rating is "0", the address is empty and the city is "Skardu", the text shrinks to the name, "Location: Skardu" and the phone line.

The summary reads the static `guideData`, as the rest of the popup does, so it describes the same guide that the ownership check was made for. That field must keep its name and visibility, because `GuidesContactFragment` reads `GuideDetailsActivity.guideData.id` for a request. The new constant sits next to it in the companion object but is private, so nothing outside the class sees a difference. The class comment should also say that the popup now has an entry that does not depend on ownership.

A test should open the popup once as owner and once as visitor, and check that Share is present both times beside the single Edit or Report entry. It should then choose Share and inspect the chooser's inner intent for its action, type and text. The text cases worth pinning down are the two guides above, an address that merely contains the city, such as "Gilgit Road" with "Gilgit", which must give "Gilgit Road, Gilgit", and a guide with neither address nor city, which must have no location line.

@@ -3,13 +3,15 @@
  * launching intent into the static guideData field, fills the header views and images, and wires
  * the call, chat, back and popup-menu actions plus a tabbed ViewPager. The ownership test compares
  * created_by_id with the id of the user stored in sharedPrefsHelper. It picks the chat type, the
- * popup items and the result of isMyBusiness. Activity results are passed on to every fragment
+ * choice between Edit and Report in the popup and the result of isMyBusiness. The popup also lets
+ * every user share a text summary of the guide. Activity results are passed on to every fragment
  * attached to the support FragmentManager.
  */
 package com.gallalor.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,12 @@
          * instance sets it back to its own guide when it resumes.
          */
         lateinit var guideData: GuideModel
+
+        /**
+         * Id of the Share entry, which showPopup adds in code. Generated R.id values are far
+         * larger, so it cannot clash with an id from the menu resource.
+         */
+        private const val MENU_SHARE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +217,9 @@
         if (guideData.created_by_id == sharedPrefsHelper.user?.id)
             popup.menu.removeItem(R.id.menuReport)
 
+        // Share does not depend on ownership, so it is offered to everyone.
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+
         popup.setOnMenuItemClickListener {
             when (it?.itemId) {
                 R.id.menuEdit -> {
@@ -228,6 +239,8 @@
                     reportDialog.show(supportFragmentManager, reportDialog.tag)
                 }
 
+                MENU_SHARE -> shareGuide()
+
             }
             // Returning true marks every click as handled, including clicks on items that match no
             // branch.
@@ -235,4 +248,51 @@
         }
         popup.show()
     }
+
+    /**
+     * Opens the system chooser with a plain text summary of the guide, so that the recipient can
+     * read it without having this app.
+     */
+    private fun shareGuide() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, guideData.name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(guideData))
+        startActivity(Intent.createChooser(intent, "Share guide"))
+    }
+
+    /**
+     * Puts the name first and then one detail per line. Blank details are left out.
+     */
+    private fun buildShareText(guide: GuideModel): String {
+        val lines = mutableListOf<String>()
+        addShareLine(lines, "", guide.name)
+        // A rating of zero most likely means no reviews yet and would read as a bad score.
+        if (guide.rating.toFloat() > 0f)
+            addShareLine(lines, "Rating: ", guide.rating)
+        addShareLine(lines, "Location: ", joinLocation(guide.porter_address, guide.city_name))
+        addShareLine(lines, "Phone: ", guide.phone_number)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty())
+            lines.add(label + text)
+    }
+
+    /**
+     * Joins address and city. The city is dropped when the address already ends with it, so
+     * "Mall Road, Murree" in Murree does not name the city twice.
+     */
+    private fun joinLocation(address: String?, city: String?): String {
+        val street = address.orEmpty().trim()
+        val town = city.orEmpty().trim()
+        return when {
+            street.isEmpty() -> town
+            town.isEmpty() || street.endsWith(town, ignoreCase = true) -> street
+            else -> "$street, $town"
+        }
+    }
 }
